The price-detail parameters carry an adult count and a child count, which go out as ax and bx, but callers have no way to set or read them. Every request built through createDefault therefore sends ax 0 and bx 0, whatever party the user actually searched for. Callers need to be able to state how many adults and children the price is for, set individually or together, and read the counts back. A negative count should be refused at once rather than sent to the server. Requests that never set the counts should behave exactly as they do today.

The class is the request model for the price-detail call. Gson serializes its fields under short keys, and ax and bx map to the package-private ints adultCount and childCount. Neither field has a setter or a getter. Nothing in the class assigns them except the Parcel constructor, which only restores whatever was written. So for any instance that starts from createDefault or from the no-arg constructor, both counts stay 0 for life.

The javadoc on setRoomNumber already points out that Gson always writes primitive ints. That means these two fields are not left out of the JSON. They go out as ax 0 and bx 0 on every request. The builder that callers use sets the plan, both dates, the room number and the person, and then stops. The guest counts cannot be set there, so the server gets zeros for a party of, say, two adults and a child. Whether it falls back to the person object in that case I still have to check. Either way, the model claims to carry this data and gives callers no way to fill it.

The cause is plainly missing API surface, not wrong logic, so I want a small, focused addition. That means a setter for each count, getters for each, a getter for the total party size, and one call that sets both counts together. The combined call matters because callers usually hold both numbers from the same search conditions. Setting them in one step also makes it possible to validate both before either field changes.

I considered making the fields public or widening package access. The rest of the class uses plain setters for everything else (setPaymentType, setRoomNumber, setRateType and so on), and callers in another package already go through those. Matching that style keeps the class consistent. It also gives me one place to reject bad values.

For validation, I reject negative counts with IllegalArgumentException, naming the field and the value. A negative guest count cannot describe a real party. Sending one would probably get an error back from the server, or worse, a price computed on nonsense. Zero stays allowed. It is the current default, and it has to stay sendable so that callers who never touch these setters keep getting exactly ax 0 and bx 0. I don't reject zero adults either. Whether the server accepts a stay with no adults is its own rule, and this model should not invent it. The check lives in one private helper so that the single setters and the combined setter report the same message.

In setGuestCounts I run both checks before assigning anything. Suppose an instance already holds adultCount 2 and childCount 1, and a caller passes 3 and -1. The exception fires on the child count and adultCount is still 2, not 3. A half-applied update would leave the object describing a party nobody asked for, and it would then be serialized silently if the caller caught the exception and went on.

Take a concrete case. Today, createDefault followed by setRoomNumber(1) and the other usual setters produces JSON with rn 1, ax 0 and bx 0. With the new lines, adding setGuestCounts(2, 1) produces ax 2 and bx 1, and getGuestCount returns 3. A caller that skips the new call still gets ax 0 and bx 0. setAdultCount(-1) throws with the message "adultCount must not be negative: -1" and leaves the field at whatever it held.

Parceling needs no change. writeToParcel already puts ax and bx into the Bundle, and the Parcel constructor reads them back, so set counts survive the trip. The constructor does not go through the setters. A parcel is only ever produced from an instance whose counts passed validation or were never set, so running the check again there would add nothing.

Several comments need updating. The header comment lists what callers set before passing the object on, and should mention that the guest counts can be set as well. The ax and bx field comments should say how the value is set and that it goes out as 0 when unset. The setRoomNumber javadoc explains the always-written behaviour only for rn, and I'll extend it to cover ax and bx, since that is exactly the edge a caller of the new setters needs to know. The createDefault javadoc says adultCount and childCount stay 0, which is still true after this, so it stays.

The SerializedName keys, the Bundle keys, the defaults from createDefault and the order of the parcel writes all stay as they are. The server contract and any saved parcels are untouched. Existing callers compile unchanged because nothing is renamed or removed. The new methods are purely additive.

A test should pin down these behaviours. A freshly created default instance reports 0 from getAdultCount, getChildCount and getGuestCount. After setGuestCounts(2, 1), the Gson output contains ax 2 and bx 1. Negative input to each of the three setters throws. A failed setGuestCounts leaves both previous values intact. A Parcel round trip preserves counts that were set. One more test should serialize an instance that never touches the counts and check that the JSON still carries ax 0 and bx 0, so the default wire format is locked in.

@@ -2,8 +2,9 @@
  * Request-side model for the price-detail call: Gson turns it into the requestString JSON, nesting
  * the plan and person objects under pl and ps. createDefault presets payment type, result size and
  * rate type. Callers then set the plan, dates, room count and person before passing it to
- * TravelClient.newPriceDetailRequest. Parceling packs every field into a Bundle under its JSON
- * key, and the nested plan and person each add their own Bundle.
+ * TravelClient.newPriceDetailRequest, and may also set the adult and child counts sent as ax and
+ * bx. Parceling packs every field into a Bundle under its JSON key, and the nested plan and
+ * person each add their own Bundle.
  */
 package jp.co.valvilio.api.travel.model;
 
@@ -49,11 +50,11 @@
     @SerializedName("rt")
     int rateType;
 
-    /** ax 大人の人数*/
+    /** ax 大人の人数。setAdultCount / setGuestCounts で設定、未設定なら 0 で送信 */
     @SerializedName("ax")
     int adultCount;
 
-    /** bx childの人数 お子さま２*/
+    /** bx childの人数 お子さま２。setChildCount / setGuestCounts で設定、未設定なら 0 で送信 */
     @SerializedName("bx")
     int childCount;
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Number of adults sent as ax; 0 until set.
+     */
+    public int getAdultCount() {
+        return adultCount;
+    }
+
+    /**
+     * Number of children sent as bx; 0 until set.
+     */
+    public int getChildCount() {
+        return childCount;
+    }
+
+    /**
+     * Adults plus children, the whole party this request is priced for.
+     */
+    public int getGuestCount() {
+        return adultCount + childCount;
+    }
+
+    /**
      * Stored as given with no format check, so the string goes into the ci value unchanged.
      */
     public void setCheckInDate(String inDate) {
@@ -117,7 +139,7 @@
 
     /**
      * Primitive ints are always written by Gson, so a room number never set is sent as rn 0 rather
-     * than left out.
+     * than left out. The same holds for the adult and child counts, sent as ax 0 and bx 0.
      */
     public void setRoomNumber(int roomNumber) {
         this.roomNumber = roomNumber;
@@ -125,6 +147,40 @@
 
     public void setRateType(int rateType) {
         this.rateType = rateType;
+    }
+
+    /**
+     * Sets the adult count sent as ax. A negative count is rejected with
+     * IllegalArgumentException and the field keeps its previous value.
+     */
+    public void setAdultCount(int adultCount) {
+        this.adultCount = checkCount("adultCount", adultCount);
+    }
+
+    /**
+     * Sets the child count sent as bx. A negative count is rejected with
+     * IllegalArgumentException and the field keeps its previous value.
+     */
+    public void setChildCount(int childCount) {
+        this.childCount = checkCount("childCount", childCount);
+    }
+
+    /**
+     * Sets both counts at once. Both values are checked before either field changes, so a
+     * rejected child count leaves the adult count as it was.
+     */
+    public void setGuestCounts(int adults, int children) {
+        checkCount("adultCount", adults);
+        checkCount("childCount", children);
+        this.adultCount = adults;
+        this.childCount = children;
+    }
+
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
